When a polygon gate is moved into a target plot, neighbouring vertices can end up on exactly the same point. This happens when several of them leave the plot and are put back on its edge, or when they round to the same value. The gate then comes back with stacked, repeated vertices. Those repeats add nothing to the shape and clutter the adjusted gate. Polygon gates should come back without them, keeping a usable shape.

The vertex-moving routine builds its result from the valid vertices and rounds every coordinate to the model's decimal setting. Before that, any vertex whose final coordinate falls outside the plot limits is clamped onto the edge. Only rectangles get post-processing, when the gate type is preserved. A polygon goes back exactly as its vertices came out of the clamping and rounding. Polygons are also the one gate type that may be interpolated first, which packs vertices close together. So a run of neighbouring vertices that leave the plot on the same side at the same other coordinate, or that are within rounding distance of each other, collapses onto one point and appears several times in a row.

Take a polygon edge with two consecutive vertices whose deformed x values lie beyond the upper x limit at the same y. Suppose those two vertices have final values (1030, 50) and (1040, 50) and the upper x limit is 1023. Today both are clamped to 1023, so the result holds (1023, 50) twice in a row. After the change, the second copy is dropped and the polygon keeps a single (1023, 50). A polygon whose vertices all stay distinct comes back unchanged.

I clean this up at the end, after rounding and after the rectangle handling, and only for GATE_TYPE_POLYGON. Rounding is one of the causes, so comparing earlier would miss repeats that it creates. Quads must keep their points and their order, because the caller maps them back through getAllPoints. Rectangles are rebuilt from exactly four corners. Neither may lose vertices, which is why the type check matters. I compare exact double equality on the rounded values rather than using a distance tolerance. The rounding already expresses the precision the user asked for, and a tolerance would be a second, unconfigurable one. I could instead skip clamped vertices inside the loop, but that would miss repeats that come from rounding alone.

I do not compare the last vertex with the first. Some callers probably pass polygons closed explicitly, and dropping a closing vertex would change that format. If fewer than three vertices would remain, for example when a whole small polygon is squashed onto the edge, I return the vertices unchanged. Degenerating it to a line or point would be worse than keeping the repeats, and the clamping warning has already been issued in that case. When nothing is dropped, the same array comes back, so the output of ordinary gates is identical to today's.

The doc comment of the vertex-moving routine gains a sentence about the dropped repeats. A test should cover several cases. A polygon with two consecutive vertices clamped to the same edge point should come back one vertex shorter. A polygon given with its first vertex repeated at the end should keep both. A rectangle and a quad that produce coinciding corners should keep all their points. A triangle squashed to fewer than three distinct points should come back unchanged.

@@ -207,7 +207,8 @@
 	 * the model says so); quads keep their points and their order (AAGQuadGate.getAllPoints).
 	 * Vertices on the plot's edge keep that edge coordinate when lockVerticesToPlotEdge is set,
 	 * rectangles stay axis-parallel when the gate type is preserved, and vertices that leave the
-	 * plot are put back on its edge with a warning. Histogram gates move along x only.
+	 * plot are put back on its edge with a warning. Histogram gates move along x only. A polygon
+	 * vertex that ends up on the same point as the one before it is dropped.
 	 */
 	public static double[][] transformGateVertices(Transformation aTransformation, double[][] aGateCoords,
 			PlotModel aTargetPlot, AutoAdjustGatesModel aOptions, MessageList aMsgList, String aGateName, String aGateType) {
@@ -276,6 +277,36 @@
 		if (GateModel.GATE_TYPE_RECT.equals(aGateType) && aOptions.isPreserveGateType() && result[0].length == 4) {
 			result = makeAxisParallelRectangle(result);
 		}
+		if (GateModel.GATE_TYPE_POLYGON.equals(aGateType)) {
+			result = removeRepeatedVertices(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops each vertex that equals the one before it, as clamping to the plot edge and rounding can
+	 * stack neighbouring polygon vertices. The first and last vertex are not compared, so a closing
+	 * vertex stays. Returns the vertices unchanged when fewer than three would remain.
+	 */
+	private static double[][] removeRepeatedVertices(double[][] aVertices) {
+		List<Integer> kept = new ArrayList<>();
+		for (int i = 0; i < aVertices[0].length; i++) {
+			if (!kept.isEmpty()) {
+				int prev = kept.get(kept.size() - 1);
+				if (aVertices[0][i] == aVertices[0][prev] && aVertices[1][i] == aVertices[1][prev]) {
+					continue;
+				}
+			}
+			kept.add(i);
+		}
+		if (kept.size() < 3 || kept.size() == aVertices[0].length) {
+			return aVertices;
+		}
+		double[][] result = new double[2][kept.size()];
+		for (int i = 0; i < kept.size(); i++) {
+			result[0][i] = aVertices[0][kept.get(i)];
+			result[1][i] = aVertices[1][kept.get(i)];
+		}
 		return result;
 	}
 
